On the monthly-service screen, tapping the description field to look at the location again throws away the handover point already chosen, even if the user backs out of the picker without picking anything. The buy button then refuses and the user must choose again. The choice also disappears if the system recreates the screen. A chosen point should stay, both as shown and as sent to payment, until a result with an address replaces it, and it should survive recreation. A logged-out user who taps the field should still lose the choice, as today.

The loss comes from the top of toChoicePosition. Before it even looks at the token, it sets the text of vip_des_edit to an empty string, vip_addr to "" and both coordinates to 0. Only a 9003 result fills them again. Opening the picker is therefore treated as discarding the choice, although the user may only want to check it or may change their mind and press back.

Take a user who has picked "North Gate" at 30.25, 120.17. The field shows that text and the buy button would forward it. They tap the field and back out, which normally delivers a cancelled result rather than 9003. Under the present lines the field is empty, vip_addr is "" and the coordinates are 0, 0, so the buy button takes its refusing branch. Under the new lines nothing is touched when the picker opens, so the field still shows "North Gate" and PrePay receives vip_addr as "North Gate".

The obvious small fix is to remember the old values and put them back when no 9003 arrives. I don't like that: it needs a second copy of the state and a rule for every way the picker can end. Leaving the choice alone until there is something to replace it with is simpler, and a cancelled pick then needs no handling at all.

The logged-out branch is different. Today a tap without a token also clears the choice, so after being sent to Login the user cannot go on to PrePay with the earlier point. If I simply dropped the clearing, that path would start letting the purchase through where it now refuses, and a different account might log in and inherit the point. So the clearing moves inside that branch, ahead of the toast and the Login intent, and the outcome there stays what it is now.

There are now three moments when the choice is written: a picked result, the logged-out reset and a restore. Each has to set the text, the address and the two coordinates together, because a field that shows one place while PrePay gets another would be worse than losing the choice. I put that in one private method, setVipPoint, and make it the only writer after the field initialisers. The comment on the fields has to say so, since its remark that toChoicePosition resets them no longer holds in general.

The buy button currently decides by the visible text, and its comment justifies this by the clearing I am taking out. I would rather test vip_addr, which is the value it puts in the intent. Since setVipPoint writes both, the two agree after any write. The one difference would be a field that starts with text from its layout, where the present check would pass with nothing chosen; the layout probably uses a hint instead, but testing the address is right either way.

A 9003 result needs a little care too. At present its address is copied in whatever it is, even null. That does no harm while the old choice is already gone, but once the choice is kept, a result without an address would wipe it and bring the same loss back by another route. So a result with a null or empty address now leaves the current point alone. A result with an address replaces everything, and coordinates missing from it still default to 0, as now.

Recreation is the other way the choice vanishes. The fields are plain instance members, and nothing near them saves them, so a screen rebuilt after rotation or after being reclaimed behind another activity starts again from 0, 0 and "". I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState, only when there is an address. The platform delivers a pending activity result after the restore, so a point picked while this screen was gone wins over the saved one, which is the order I want. I do not do the restore in Init, because it takes no saved state. It still has to be checked that the base class does nothing unusual with these two callbacks.

I use the extra names vip_addr, vip_lat and vip_lng as the saved keys as well. They are private to this screen's saved state, so the intent that goes to PrePay keeps exactly the same extras.

A test should pin down a few cases: pick, reopen, cancel, then buy forwards the first point; pick, reopen, pick another, then buy forwards the second with its own coordinates; a 9003 result without an address changes nothing; a tap with no token empties the field and the buy button refuses. One more should recreate the activity with a point chosen and check the shown text and all three forwarded values together, and also that recreating with nothing chosen still leaves the button refusing.

@@ -41,8 +41,8 @@
 	 */
 	ServerPoints serverPoints;
 	/**
-	 * Chosen location; 0, 0 and an empty address mean nothing chosen yet, and toChoicePosition
-	 * resets them to these values.
+	 * Chosen location; 0, 0 and an empty address mean nothing chosen yet. Written only through
+	 * setVipPoint, which keeps the description field in step.
 	 */
 	double vip_lat = 0;
 	double vip_lng = 0;
@@ -60,9 +60,9 @@
 			toChoicePosition();
 			break;
 		case R.id.buy_vip_bt:
-			// The visible text decides whether a location was chosen, because toChoicePosition
-			// clears it and only a 9003 result fills it again.
-			if(!StringUtils.isNullOrEmpty(vip_des_edit.getText().toString())){
+			// The address decides whether a location was chosen; it is the value handed to PrePay
+			// and setVipPoint keeps the visible text equal to it.
+			if(!StringUtils.isNullOrEmpty(vip_addr)){
 				Intent intent = new Intent(BuyVipDetail.this,PrePay.class);
 				intent.putExtra("from", "vip");
 				intent.putExtra("vip_addr", vip_addr);
@@ -86,17 +86,15 @@
 		super.onResume();
 	}
 	/**
-	 * Clears the previous choice first, so the buy button refuses until a 9003 result brings a new
-	 * address.
+	 * Opens the location picker. The current choice stays until a 9003 result brings a new
+	 * address, so backing out of the picker loses nothing. Only a logged-out user loses it, and
+	 * the buy button then refuses until a location is chosen again.
 	 */
 	private void toChoicePosition(){
-		vip_des_edit.setText("");
-		vip_addr = "";
-		vip_lat = 0;
-		vip_lng = 0;
 		// A missing or empty token is treated as logged out.
 		String sid = SPFUtils.init(this).getString("token");
 		if(StringUtils.isNullOrEmpty(sid)){
+			setVipPoint("", 0, 0);
 			toast("您未登录,请登录");
 			Intent intent = new Intent(this,Login.class);
 			toActivity(intent);
@@ -111,6 +109,35 @@
 			bundle.putSerializable("vip_cover", serverPoints);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 9003);
+		}
+	}
+	/**
+	 * Replaces the chosen location as a whole, so the visible text, the address and the
+	 * coordinates always belong to the same point.
+	 */
+	private void setVipPoint(String addr, double lat, double lng){
+		vip_des_edit.setText(addr);
+		vip_addr = addr;
+		vip_lat = lat;
+		vip_lng = lng;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("vip_addr", vip_addr);
+		outState.putDouble("vip_lat", vip_lat);
+		outState.putDouble("vip_lng", vip_lng);
+	}
+	/**
+	 * Runs before a pending activity result is delivered, so a newly picked location still
+	 * replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		String addr = savedInstanceState.getString("vip_addr");
+		if(!StringUtils.isNullOrEmpty(addr)){
+			setVipPoint(addr, savedInstanceState.getDouble("vip_lat"), savedInstanceState.getDouble("vip_lng"));
 		}
 	}
 	@Override
@@ -137,10 +164,10 @@
 		if(resultCode==9003){
 			if(intent!=null){
 				String addr = intent.getStringExtra("addr");
-				vip_des_edit.setText(addr);
-				vip_addr = addr;
-				vip_lat = intent.getDoubleExtra("lat", 0);
-				vip_lng = intent.getDoubleExtra("lng", 0);
+				// A result without an address is no choice, so the current one stays.
+				if(!StringUtils.isNullOrEmpty(addr)){
+					setVipPoint(addr, intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+				}
 			}
 		}
 		if(resultCode==9004){
